A parseEventThread can only be obtained today through a method dedicated to one fixed version. Code that holds the version as a string at run time has to write its own mapping from strings to methods. Callers should be able to pass the version string and get the matching thread. They should get null for a version that has no dedicated method. Existing methods must keep working unchanged.

The header comment describes the design: one method per version, each calling parseEventExecution.bindingDelegate with its own version string. The method for 7.2 shows the pattern, because both of its branches pass the literal "7.2". That suits a caller who knows the version when writing the code. A caller who reads the version from a setting has nothing to pass it to, and must keep a private table of strings and method names that can drift from this one.

I add threadForVersion, which takes a String and returns a nullable parseEventThread. It matches the argument in a when expression against the strings that have dedicated methods and, on a match, passes that same string to bindingDelegate. Forwarding every string without a check would be shorter, but what bindingDelegate does with an unknown version is a matter for that object, and I don't want to expose it here by accident. A null result tells the caller plainly that the version is not offered, and the nullable type makes the caller handle it.

The other option is one branch per version, each calling the dedicated method. That would need a separate branch for every version and would gain nothing in the result, since a method like the one for 7.2 simply returns what the delegate gives it. It would also step the two counters. The header explains that a counter's parity depends on the odd constants added at each write, so the simplest way to keep that reasoning intact is for threadForVersion neither to read nor to write them. The header currently says that every method reads and rewrites the counters, which would become false, so I reword that sentence.

For example, a caller holding "7.2" in a variable currently has to find the 7.2 method and call it. With threadForVersion("7.2"), the string matches and bindingDelegate receives "7.2", the same argument that the dedicated method passes. A caller holding "7.3" finds no method for it today, and threadForVersion("7.3") returns null without reaching the delegate. Matching is exact, so "v7.2", "7.2 " and an empty string also give null. I don't trim or normalise the input, because guessing at formats could select a version the caller did not mean. Both "3.6" and "3.6.3" are in the list, and exact matching keeps them apart.

The cost is that the list repeats strings already present in the methods, so a new version has to be added in both places. The comment on the function says so. A test should go through every version that has a dedicated method and check that the lookup passes the same string to the delegate, which would catch a missing entry. It should also check that an unlisted version gives null, and that the dedicated methods still return normally when lookups are made between calls to them.

@@ -1,7 +1,8 @@
 /*
  * Returns a parseEventThread for each version string by calling
- * parseEventExecution.bindingDelegate, with one method per version, while stepping two private
- * counters that every method reads and rewrites. Each write sets one counter to the other counter
+ * parseEventExecution.bindingDelegate, with one method per version and threadForVersion for a
+ * version held in a variable. threadForVersion leaves the two private counters alone; each
+ * per-version method reads and rewrites them. Each write sets one counter to the other counter
  * plus an odd constant, modulo 128, so the new value has the opposite parity of the counter it was
  * read from. Starting from sequenceIndex 1 and pendingIndex 14 after init, this keeps
  * sequenceIndex odd and pendingIndex even across calls in any order. Every exception-raising
@@ -1144,4 +1145,26 @@
         }
         return thread
     }
+
+    /**
+     * Selects the thread by a version string known only at run time. Accepts exactly the strings
+     * that the per-version methods pass, and returns null for any other string without calling the
+     * delegate. Neither counter is read or written. The string of a new per-version method has to
+     * be added here as well.
+     */
+    fun threadForVersion(version: String): parseEventThread? {
+        return when (version) {
+            "1.2", "1.5", "1.8", "1.9", "1.10", "1.11", "1.12", "1.13", "1.14", "1.18",
+            "1.20", "1.21", "1.22", "1.23", "1.24",
+            "2.1.1", "2.1.2", "2.1.3", "2.1.4", "2.1.5", "2.1.6", "2.1.7",
+            "2.2.1", "2.2.2", "2.2.3", "2.3.1", "2.3.2", "2.4.1", "2.4.2", "2.4.3",
+            "2.5.1", "2.6.1", "2.6.2", "2.7.1", "2.7.2", "2.7.3", "2.7.4", "2.7.5",
+            "2.8.1", "2.9.1",
+            "3.0", "3.1", "3.2", "3.3", "3.4", "3.5", "3.6", "3.6.3", "3.7", "3.8", "3.9",
+            "4.1", "4.2", "4.5", "4.6",
+            "6.1", "6.2", "6.3", "6.4", "6.5", "6.6", "6.7",
+            "7.1", "7.2" -> parseEventExecution.bindingDelegate(version)
+            else -> null
+        }
+    }
 }
